The download confirmation dialog only accepts its app details after it has been shown. Its text views are looked up when the dialog is created, which happens on the first show(), so calling bind on a freshly constructed dialog crashes with a null pointer. Callers have to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly show empty fields. Callers should be able to bind the name, version, publisher and link urls at any time, before or after showing, and have them appear once the views exist.

Today bind goes straight to setTextOrEmpty with nameView, versionView and publisherView, and then calls findViewById for the three link views. All of these are only valid after onCreate has run. onCreate is where setContentView inflates the layout and where the three text views are assigned. Before that, the fields are null and setTextOrEmpty calls setText on a null reference. The comment above bind says so openly: an earlier call throws.

The class comment turns this into a rule for callers. bind must run after onCreate, which Dialog calls on the first show(). So a caller has to write new dialog, show, bind, in that order. The most natural order, building the dialog, filling it and then showing it, crashes. That is an awkward contract for a small dialog whose whole job is to display a handful of strings, and it is the gap I want to close.

The feature is to let bind be called at any point in the dialog's life. If the views already exist, the values go in at once, exactly as now. If they do not exist yet, the dialog remembers the values from the most recent bind call. It applies them at the end of onCreate, after the text views have been looked up and the buttons wired.

The mechanics follow from the existing code. I move the current body of bind into a private method, applyBinding, with the same eight parameters. Its final url parameters are captured by the anonymous click listeners, so nothing about the link handling changes. Privacy is still forwarded as given. Permissions and app info still follow the primary-then-fallback rule, and the listener is still read through getListener at click time.

bind itself becomes thin. It records the eight values in private fields and sets a flag, hasBinding. If nameView is still null it returns, and otherwise it calls applyBinding with its arguments. At the end of onCreate, if hasBinding is set, onCreate calls applyBinding with the stored fields.

I use nameView == null as the "not yet created" test on purpose. It is exactly the condition under which the old bind threw, so the new deferred path covers precisely the case that used to fail and nothing else. I considered a separate boolean set inside onCreate. That would duplicate what the field already says, since onCreate assigns nameView after inflating the layout.

Another idea would be to store only the strings and keep a single set of click listeners that read the fields at click time. That would also make rebinding work. But it changes how the link handlers are built, and it spreads the url logic across fields. Keeping applyBinding as the old body, called with either the arguments or the stored copies, keeps every click rule identical. The old comments inside it stay true without rewording.

I considered moving all the wiring into onCreate and making bind just store values and poke the views. That would rework onCreate more than the feature needs. The problem is only the order of calls, so storing the values and applying them later is the smallest honest fix.

Some edge cases. If bind is called twice before the first show, the second call overwrites the stored fields, so onCreate applies only the latest values. That matches what two successive calls after show do today, where the second replaces texts and handlers.

If bind is called before show and again after show, the first set is applied in onCreate and the second is applied immediately, replacing it. The same holds for a call made after dismiss and before a second show. onCreate does not run again in that case, but nameView is already set, so the values are applied at once.

If bind is never called, hasBinding stays false. onCreate then behaves exactly as now and leaves the text views with whatever the layout defines.

Nulls passed to bind still become empty strings via setTextOrEmpty, because the stored values pass through the same applyBinding. The listener is independent of all this. Whether setListener comes before or after bind, clicks read it through getListener when they happen.

Two concrete cases show the difference. Suppose a caller constructs the dialog, calls bind("App", "1.0", "Pub", null, "", "b", "c", null) and then show(). Under the present lines, bind calls setTextOrEmpty(nameView, "App") with nameView null and throws a NullPointerException. Nothing is shown. Under the new lines, bind stores the values and returns because nameView is null. show() triggers onCreate, which looks up the views and then calls applyBinding with the stored values. The name view reads "App", the version view "1.0" and the publisher view "Pub". A permissions click sends "b" because the primary is empty, and an app info click sends "c".

Now suppose the caller shows first and then binds the same values. Both the old and the new code fill the views immediately and wire the same handlers, so behaviour there is unchanged.

Nothing outside the file needs to change. bind keeps its public signature and its parameter order. setListener, getListener, setTextOrEmpty and the public view fields stay as they are. Every caller that already binds after show gets the same result, and callers that bind earlier stop crashing.

Three comments have to be mended. The class comment must no longer say that bind must run after onCreate. The javadoc on bind must describe both paths instead of warning that an early call throws. applyBinding gets its own short note saying that it requires the views from onCreate, which is the precondition the old bind had.

A test, most likely on Robolectric, should cover four things. It should construct the dialog, bind and then show, and assert the three texts and the url each link sends to a recording listener. It should show and then bind, and assert the same. It should bind twice before showing and assert that only the second set appears. Finally it should bind with an empty name and check that the name view shows an empty string on the deferred path too.

@@ -2,9 +2,9 @@
  * Shows a centered dialog asking the user to confirm an app download. It displays the app's name,
  * version and publisher, with links for privacy, permissions and app info. onCreate inflates the
  * layout, sizes the window, picks the message by network type and looks up the text views. bind
- * then fills those views and wires the links, so it must run after onCreate, which Dialog calls on
- * the first show(). Each click goes to the listener read at click time, and is dropped when none
- * is set.
+ * fills those views and wires the links; it may be called before the first show(), in which case
+ * the values are kept and applied when onCreate runs, or afterwards, in which case they are applied
+ * at once. Each click goes to the listener read at click time, and is dropped when none is set.
  */
 package app.dialog;
 
@@ -36,6 +36,20 @@
      */
     public DownloadConfirmListener2 listener;
 
+    /**
+     * Values from the latest bind call, kept so that a bind made before onCreate can be applied
+     * once the views have been looked up.
+     */
+    private boolean hasBinding;
+    private String boundName;
+    private String boundVersion;
+    private String boundPublisher;
+    private String boundPrivacyUrl;
+    private String boundPermissionsUrl;
+    private String boundPermissionsUrlFallback;
+    private String boundAppInfoUrl;
+    private String boundAppInfoUrlFallback;
+
     public interface DownloadConfirmListener2 {
         void onCancel();
 
@@ -65,10 +79,37 @@
     }
 
     /**
-     * nameView, versionView and publisherView stay null until onCreate runs, so an earlier call
-     * throws. Calling bind again replaces the link handlers with ones holding the new urls.
+     * May be called before or after onCreate. Before it, nameView, versionView and publisherView
+     * are still null, so the values are kept and applied when onCreate has looked them up; after
+     * it, they are applied at once. Calling bind again replaces the texts and the link handlers
+     * with ones holding the new values; before onCreate only the latest call is applied.
      */
     public void bind(String name, String version, String publisher,
+                     String privacyUrl,
+                     String permissionsUrl, String permissionsUrlFallback,
+                     String appInfoUrl, String appInfoUrlFallback) {
+        hasBinding = true;
+        boundName = name;
+        boundVersion = version;
+        boundPublisher = publisher;
+        boundPrivacyUrl = privacyUrl;
+        boundPermissionsUrl = permissionsUrl;
+        boundPermissionsUrlFallback = permissionsUrlFallback;
+        boundAppInfoUrl = appInfoUrl;
+        boundAppInfoUrlFallback = appInfoUrlFallback;
+        if(nameView == null) {
+            // onCreate has not run yet; it applies the stored values.
+            return;
+        }
+        applyBinding(name, version, publisher, privacyUrl, permissionsUrl, permissionsUrlFallback,
+                appInfoUrl, appInfoUrlFallback);
+    }
+
+    /**
+     * Fills the text views and wires the links. The views must already have been looked up by
+     * onCreate.
+     */
+    private void applyBinding(String name, String version, String publisher,
                      final String privacyUrl,
                      final String permissionsUrl, final String permissionsUrlFallback,
                      final String appInfoUrl, final String appInfoUrlFallback) {
@@ -182,5 +223,12 @@
                 }
             }
         });
+
+        // A bind made before the views existed is applied now that they have been looked up.
+        if(hasBinding) {
+            applyBinding(boundName, boundVersion, boundPublisher, boundPrivacyUrl,
+                    boundPermissionsUrl, boundPermissionsUrlFallback,
+                    boundAppInfoUrl, boundAppInfoUrlFallback);
+        }
     }
 }
